When a fetch returns several announcements, only the first (the newest) is ever considered for display. If that newest one has not started yet or has already ended, an older announcement in the same response that is unseen and inside its window is silently dropped. It never comes back, because the next request only asks for notices after the newest id. Every returned announcement should be considered, so the first unseen, currently displayable one is shown. Caching the newest one as the reference point for later requests should work as it does now.

The fetch thread asks the server for announcements newer than the cached newest id and gets back a JSON array under "ret". Today it casts element 0 to a JSONObject and builds a NoticeInfo from it. If that notice was not seen before, it records its id as not seen, saves it as the newest message, and shows it if it is inside its display window and the manager may show dialogs. The comment above that block says so plainly: only the first element is read, and array.length() is passed on so the dialog knows whether more notices exist. Every other element is ignored.

That matters because of how the request parameter is built. The query carries msgid, taken from PublicMessageCache.getNewestId, and saveNewestMessage replaces that value with the first returned notice. So once a response with several notices has been handled, the next request only asks for notices after element 0. The others in that response are never requested again.

Element 0 is not always displayable. Its stime may lie in the future, it may already have expired, or it may lack stime or etime, which default to -1 and make isInDisplayWindow return false. Any of these leaves the user with no dialog, even when element 1 is unseen and inside its window right now. The empty-list fallback does not help either. It only looks at the cached newest id, which is element 0 again.

Here is an example. The cached newest id is 10, and the server returns two notices: id 12 with a start time tomorrow, and id 11 that is unseen and currently in its window. Under the present lines, 12 is recorded as not seen and cached as newest. The window check fails, so nothing is shown. On the next fetch msgid is 12, the list comes back empty, and the fallback rejects 12 for the same reason. Notice 11 is never displayed. Under the new lines, 12 is still cached as newest, because it is element 0. The loop then finds 11 as the first unseen notice inside its window and calls showMessageDialog with it and a count of 2. When 12 later enters its window, the empty-list fallback shows it as it does today, because the cached start and end times come from saving element 0.

I want to keep the caching rule exactly as it is. Element 0 alone goes to saveNewestMessage. If I cached the last displayable notice or the highest id instead, I would change what msgid the server sees, and that is part of the request contract. The fix is only in which notice reaches the dialog.

The code hints at two shapes. One keeps the single-element path and adds a second pass over the rest of the array. The other moves the per-notice parsing into one place and loops once. I prefer the loop, and I put the parsing in a private helper, parseNotice, that builds the NoticeInfo from a JSONObject. It reads id, title, content, stime and etime with the same JsonUtils calls and the same -1 defaults. It reads the seen state and records an unseen id as not seen, exactly as the inline code does now. A second pass would duplicate that block, and the two copies would drift.

The helper declares throws Exception. I do not want to rely on whether the JsonUtils getters throw checked exceptions. Any failure still propagates into the existing catch in run(), which prints the stack trace and lets threadIdle be reset. The helper uses owner.context just as the inline code does.

Inside the loop I take each element with array.optJSONObject(i) and skip nulls. At index 0 I call saveNewestMessage. For the dialog I keep the first notice that is not saw and for which isInDisplayWindow is true, and I stop considering later ones once one is found. After the loop, the context and LgMessageService.getCanShow() conditions guard a single showMessageDialog call, as before. I keep passing array.length() as the count, so the dialog's notion of whether more notices exist is unchanged. I check saw before the window now. That only skips a call whose result was being and-ed with it anyway, so it should not change any outcome.

One side effect is intended. Every unseen returned notice now has its id recorded through saveNoSawPublicMessageId, not only element 0. That is the same call with the same argument form, so the stored data keeps its format. It now simply reflects all notices the client was told about. The "new public msgId" log line and the endtime debug line now appear once per notice instead of once.

There are two edge cases in the cast. Today, if element 0 is present but is not a JSONObject, the cast throws ClassCastException, the catch swallows it, and nothing is cached or shown. With optJSONObject that element is skipped instead. If element 0 is null or not an object, nothing is cached as newest, because caching is tied to index 0, but a later element can still be shown. I think that is better than dropping the whole response. The cache stays as it was, so the next request repeats the same msgid, which is the same thing a failed response does today.

When the first element is displayable, the behaviour is identical to now. It is cached and shown with array.length(), and the loop only parses the remaining notices and records unseen ones. When no element is displayable, nothing is shown, as now. A single-element array behaves exactly as before.

The file's header comment says the first returned notice is cached "and may show it", and the block comment says only the first element is read. Both become false, so I rewrite them to say the first element is cached as newest and the first unseen notice inside its window is shown. I also keep the Chinese markers for saving the newest notice and for the display window next to the code they describe.

The empty-list fallback, the signed URL, the sleep before the request and the threadIdle handling are not touched. The timestamp and msgid parameters and the signature are built exactly as before, so the server sees the same requests.

A test should pin down four things. The cached newest message is always element 0, even when it is not displayable. The dialog receives the first unseen in-window notice and the full array length. Every unseen returned id is recorded as not seen. When no notice is displayable, no dialog appears. A test feeding a non-object first element should check that a later valid notice is still shown and that the cached newest id does not change.

@@ -1,7 +1,8 @@
 /*
  * Body of the notice fetch thread. It marks the manager busy, waits 2 seconds, and sends a signed
  * request for announcements newer than the cached newest id. On code "200" it caches the first
- * returned notice and may show it; if the list is empty, it shows the cached newest notice again
+ * returned notice as the newest one and shows the first returned notice that is unseen and inside
+ * its window; if the list is empty, it shows the cached newest notice again
  * when that one is unseen and inside its window. threadIdle is reset at the end whatever happens,
  * which lets the next fetch start.
  */
@@ -79,47 +80,38 @@
                             "ret", json);
                     // 最新的数据，直接显示
                     if (array != null && array.length() > 0) {
-                        // Only the first element is read, but array.length() is still passed on so
-                        // the dialog knows whether more notices exist.
-                        JSONObject data = (JSONObject) array
-                                .opt(0);
-
-                        if (data != null) {
-                            NoticeInfo messageInfo = new NoticeInfo();
-                            messageInfo.msgId = JsonUtils
-                                    .getInt("id", data);
-                            messageInfo.title = JsonUtils.getString(
-                                    "title", data);
-                            messageInfo.content = JsonUtils
-                                    .getString("content", data);
-                            // Missing stime or etime default to -1, so isInDisplayWindow returns
-                            // false; the notice is cached but not shown.
-                            messageInfo.startTime = JsonUtils.optInt("stime", data, -1);
-                            messageInfo.endTime = JsonUtils.optInt("etime", data, -1);
-                            Logger.debug(AskNoticeManager.TAG, "messageInfo.endtime : " + messageInfo.endTime);
-                            // The seen state is read before the notice is cached; only an unseen
-                            // notice inside its window reaches the dialog.
-                            messageInfo.saw = PublicMessageCache.hasSawPublicMessageId(owner.context, String.valueOf(messageInfo.msgId));
-                            if (!messageInfo.saw) {
-                                // 将这些没有见过的公共消息id,先保存起来
-                                PublicMessageCache.saveNoSawPublicMessageId(owner.context, String.valueOf(messageInfo.msgId));
+                        // The first element is the newest notice and is the only one cached, so
+                        // the next request asks for notices after it. Every element is read,
+                        // though: the first unseen notice inside its window is shown even when the
+                        // newest one is not yet or no longer displayable. array.length() is still
+                        // passed on so the dialog knows whether more notices exist.
+                        NoticeInfo toShow = null;
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject data = array.optJSONObject(i);
+                            if (data == null) {
+                                continue;
                             }
+                            NoticeInfo messageInfo = parseNotice(data);
 
                             Logger.info(AskNoticeManager.TAG,
                                     "new public msgId=" + messageInfo.msgId);
-                            /**
-                             * 保存最新公告
-                             */
-                            PublicMessageCache.saveNewestMessage(owner.context, messageInfo);
+                            if (i == 0) {
+                                /**
+                                 * 保存最新公告
+                                 */
+                                PublicMessageCache.saveNewestMessage(owner.context, messageInfo);
+                            }
                             //公告时间段可以显示
-                            if (owner.isInDisplayWindow(messageInfo.startTime, messageInfo.endTime) && !messageInfo.saw) {
-                                // 最新公告
-                                if (owner.context != null
-                                        && LgMessageService
-                                        .getCanShow()) {
-                                    owner.showMessageDialog(messageInfo, array.length());
-                                }
+                            if (toShow == null && !messageInfo.saw
+                                    && owner.isInDisplayWindow(messageInfo.startTime, messageInfo.endTime)) {
+                                toShow = messageInfo;
                             }
+                        }
+                        // 最新公告
+                        if (toShow != null && owner.context != null
+                                && LgMessageService
+                                .getCanShow()) {
+                            owner.showMessageDialog(toShow, array.length());
                         }
                     } else {
                         // No newer notice came back, so the cached newest one is used. For
@@ -166,4 +158,28 @@
         owner.threadIdle = true;
     }
 
+    /**
+     * Reads one returned notice. Missing stime or etime default to -1, so isInDisplayWindow
+     * returns false for it. The seen state is read before the notice is cached, and an unseen id
+     * is remembered as not seen yet.
+     */
+    private NoticeInfo parseNotice(JSONObject data) throws Exception {
+        NoticeInfo messageInfo = new NoticeInfo();
+        messageInfo.msgId = JsonUtils
+                .getInt("id", data);
+        messageInfo.title = JsonUtils.getString(
+                "title", data);
+        messageInfo.content = JsonUtils
+                .getString("content", data);
+        messageInfo.startTime = JsonUtils.optInt("stime", data, -1);
+        messageInfo.endTime = JsonUtils.optInt("etime", data, -1);
+        Logger.debug(AskNoticeManager.TAG, "messageInfo.endtime : " + messageInfo.endTime);
+        messageInfo.saw = PublicMessageCache.hasSawPublicMessageId(owner.context, String.valueOf(messageInfo.msgId));
+        if (!messageInfo.saw) {
+            // 将这些没有见过的公共消息id,先保存起来
+            PublicMessageCache.saveNoSawPublicMessageId(owner.context, String.valueOf(messageInfo.msgId));
+        }
+        return messageInfo;
+    }
+
 }
